The game list test only ever taps row 0. Because the first game id passed in is also the one the test expects, a list that ignored the tapped position and always launched its first game would still pass. I want a second case that taps the other row and checks that its own game id is launched and that its host account ends up as the cached user. The loading and list start-up work should be shared between the two cases rather than copied, so both stay in step when that set-up changes.

The single test in the class does everything inline. It loads game info through GameDataLoader.loadGameInfo and waits on a one-element boolean array, sets a host account with HostLoginManager.setAccount, builds two GameIdBean entries for 1003 and 1001, and starts GameListActivity from a throwaway caller. Then it reads the queued intent back and builds the real list activity from it. Finally it taps position 0 and checks the started intent, the cached user's channel open id and the analytics log.

The gap is in what that tap proves. Row 0 is game 1003, and 1003 is the id asserted on the started intent. If the item click handler ignored the position it was given and always used the first element of the list, the asserted id would still be 1003. The test cannot tell "opens the tapped game" apart from "opens the first game". Tapping row 1 and expecting 1001 removes that ambiguity. With the ids 1003 and 1001 in that order, a correct list starts an intent whose gameId extra is 1001. A list stuck on the first element would start one with 1003, and the new assertion would fail.

A second case needs the same set-up as the first: loaded game info, an account, and a list built through GameListActivity.start with the intent read back from the caller. Copying those twenty-odd lines would double the places where the start-up path is spelled out. So I move them into two private static helpers beside the server lifecycle methods. One loads game info and waits for the callback. The other takes the game ids as varargs, starts the list in that order and returns the built activity. The comments that explain the flag array and why the intent is read back move with the code they describe. The comment about row order stays at the call site, because it explains the specific ids chosen there.

I considered a JUnit @Before method for the loading step. Account setting, though, has to differ between the cases. The id list may also differ later, so explicit helper calls at the top of each test are easier to read. They also keep each test's precondition visible where its assertions depend on it. Loading game info twice is harmless: the first test already loads it once per run, and the loader only reports completion through the callback.

The account matters for the second case. The first test sets "host-list" and then asserts that value in UserInfoCache. If the second case reused that id, a pass could come from the first test's sign-in still sitting in the cache, depending on run order. Giving the second case its own id, "host-second", with a matching token, means the cache check only passes if this tap's sign-in ran. I use a neutral display name rather than a person's name.

The double-click guard still applies. The existing comment says a tap within 500 ms of the previous one is treated as a double click, which is why the test sleeps 600 ms. With two tests in the class this matters even more, since they run one right after the other. The second case keeps the same sleep and the same comment. The wait on peekNextStartedActivity also carries over unchanged, because the game screen only starts once sign-in has finished.

I deliberately do not assert the component class name in the second case. The first test pins SingleGameWebActivity for 1003. Game 1001 probably uses the same screen, but its launch target depends on the game info the local server returns, and I have not checked that. The point of the new case is the row-to-id mapping and the sign-in, so it asserts the gameId extra and the cached open id. It also keeps the row count check, so a list that dropped an entry would fail before the tap. The analytics assertion stays in the first test only. Repeating it adds nothing, since the events list accumulates across tests and would already contain the first test's entry.

The first test keeps all of its checks: row count 2, the component name, gameId 1003, "host-list" in the cache, and the "recently_play_click" event. Only its set-up now comes through the helpers. The ids reach the helper in the same order, 1003 then 1001, so row 0 is still 1003.

The class header comment describes what the tests do, so it needs a sentence for the second case. Otherwise it would wrongly imply that only the first row is exercised. No imports change. The helpers use the same classes the inline code already used: ArrayList, List, GameIdBean, Activity, Intent, Robolectric, RuntimeEnvironment, GameDataLoader and Waits. The loading helper declares throws Exception because it calls Waits.until, which the test method already treated as throwing. The list helper does not call it, so it needs no throws clause.

After this, a regression where the click listener reads a fixed index, or an off-by-one against the adapter position, fails the second case. The first case keeps guarding the sign-in-before-launch order and the analytics event.

@@ -3,7 +3,8 @@
  * The test loads game info, sets a host account and starts the list with two game ids through
  * GameListActivity.start. It then taps the first row and checks three things: the game screen is
  * started for that game, the host account is now the cached user, and an analytics event was
- * logged.
+ * logged. A second test taps the second row and checks that the game of that row, not of the
+ * first, is started and that its own host account is the cached user.
  */
 package com.cocos.vs.game.module.gamelist;
 
@@ -50,20 +51,19 @@
         server.stop();
     }
 
-    @Test
-    public void aRowSignsInFirstThenOpensTheGame() throws Exception {
+    // Loads the game info the list needs and waits until the loader reports that it is done.
+    private static void loadGameInfo() throws Exception {
         // A one-element array lets the lambda set a flag: the loader's callback flips it, and
         // Waits.until polls it.
         final boolean[] loaded = new boolean[1];
         GameDataLoader.loadGameInfo(RuntimeEnvironment.getApplication(), () -> loaded[0] = true);
         Waits.until(() -> loaded[0]);
-        // This must be set before the tap, because the test later expects this open id,
-        // "host-list", in the user cache.
-        HostLoginManager.setAccount("host-list", "token-list", "Zoe", "");
+    }
+
+    // Starts the list with the given game ids, in the given order, and returns the list activity.
+    private static GameListActivity openList(int... ids) {
         List<GameIdBean> games = new ArrayList<>();
-        // The order matters: row 0 must be game 1003, which is the id asserted on the started
-        // intent.
-        for (int id : new int[]{1003, 1001}) {
+        for (int id : ids) {
             GameIdBean game = new GameIdBean();
             game.setGameId(id);
             games.add(game);
@@ -73,7 +73,18 @@
         // the real list activity.
         GameListActivity.start(caller, games, "", "");
         Intent start = shadowOf(caller).getNextStartedActivity();
-        final GameListActivity list = Robolectric.buildActivity(GameListActivity.class, start).setup().get();
+        return Robolectric.buildActivity(GameListActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void aRowSignsInFirstThenOpensTheGame() throws Exception {
+        loadGameInfo();
+        // This must be set before the tap, because the test later expects this open id,
+        // "host-list", in the user cache.
+        HostLoginManager.setAccount("host-list", "token-list", "Zoe", "");
+        // The order matters: row 0 must be game 1003, which is the id asserted on the started
+        // intent.
+        final GameListActivity list = openList(1003, 1001);
         ListView rows = (ListView) list.findViewById(R.id.lv_game);
         // There is one row for each game id passed in.
         assertEquals(2, rows.getAdapter().getCount());
@@ -91,4 +102,26 @@
         assertEquals("host-list", UserInfoCache.getInstance().getUserInfo().getChannelOpenId());
         assertTrue(CACustomEvent.events.toString().contains("recently_play_click"));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnGame() throws Exception {
+        loadGameInfo();
+        // A different open id from the other test shows that this tap's sign-in filled the cache.
+        HostLoginManager.setAccount("host-second", "token-second", "Second", "");
+        // Row 1 is game 1001, so an intent for 1003 would mean the tap opened the wrong row.
+        final GameListActivity list = openList(1003, 1001);
+        ListView rows = (ListView) list.findViewById(R.id.lv_game);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // A tap within 500 ms of the last one (another test's) is taken as a double click.
+        Thread.sleep(600);
+        shadowOf(rows).performItemClick(1);
+        // The game screen starts after the sign-in finishes, so the test polls instead of reading
+        // the intent at once.
+        Waits.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        Intent game = shadowOf(list).getNextStartedActivity();
+        assertEquals(1001, game.getIntExtra("gameId", 0));
+        assertEquals("host-second", UserInfoCache.getInstance().getUserInfo().getChannelOpenId());
+    }
 }
